When a container's list holds several rows with the same item code, one scan on the shelving detail screen raises the quantity on every one of those rows. A single physical unit is then counted two or more times, and the submit sends too much. The operator can also get a success sound and a rejection for the same scan, and the cursor can leave the item field too early. One scan should count exactly one unit, and rows sharing a code should fill one after another. Items that occupy a single row should behave as they do today.

The fault sits in handleItemScan. It walks listAdapter.data once, and for each row whose itemCode equals the scanned code it makes a complete decision: it marks the row, checks the cap, raises shelveQty or rejects the scan, plays a sound and possibly moves focus. That is fine while an item code appears once in the list. When it appears twice, one scan is treated as two independent scans, and the function's own comment says that duplicate codes raise every matching row.

A scan stands for one unit in the operator's hand, so the sum of shelveQty over the matching rows should rise by one at most. Take two rows with itemCode "A100", needShelveQuantity 3 and 2, both starting at shelveQty 0. Under the present lines the first scan gives 1 and 1, and the second gives 2 and 2. Two units have been scanned, but four are recorded, and both rows are nonzero, so both are included in the submit.

The feedback breaks down in the same example. On the second scan the row with needShelveQuantity 2 reaches its cap, so focus jumps to edit_scan_location_name although the other row is still one short. If the operator returns to the item field and scans again, the first row goes from 2 to 3 with the success sound. In the same pass the second row shows the maximum-quantity toast and plays the error sound. One scan therefore reports both acceptance and rejection.

The cause is that the decision is made per row, while the question is about the item. Whether a scan is rejected depends on all matching rows together, and that is unknown until they have all been considered. I therefore want three steps: mark the matching rows, pick the one row that takes the unit, and only then give one sound and decide on focus once.

Marking stays a pass over the whole list, with sortIndex 1 for a match and 0 otherwise, exactly the values written today. All rows of the scanned item should still rise to the top, including those that do not take the unit, because the operator probably wants to see the whole demand for that item together. Resetting the other rows to 0 also has to continue when the code is not in the list, as it does now.

The target is the first matching row whose shelveQty is below its needShelveQuantity. With the same two rows the first scan gives 1 and 0, the second 2 and 0, and the third 3 and 0. The fourth and fifth scans give 3 and 1, then 3 and 2. Each of those scans plays the success sound once. The fifth leaves no room on either row and moves focus to the location field, and a sixth is rejected with the existing toast.

A smaller alternative would be a flag inside the existing loop that stops further increments after the first one. I reject it because a full first row would still show the rejection toast before the loop reaches a second row with room. Suppressing that needs a second flag and a check after the loop, and by then the loop hides the same three steps in a form that is harder to read.

I also considered comparing the sum of shelveQty with the sum of needShelveQuantity. That answers whether the item is complete, but it does not say which row to raise. It can also give the wrong answer if one row somehow stands above its cap, because the excess would hide free room on another row. Checking each row separately avoids this, and a row at or above its cap simply counts as full.

Filling in list order needs that order to be stable between scans. The sort is a descending sort on sortIndex that keeps equal keys in their order, and rows with the same itemCode always receive the same sortIndex. Their relative order therefore never changes, and a half-filled row stays ahead of the next one. The current comment on the sort mentions only the display, so I want it to say that the filling order rests on this too.

Single-SKU mode needs care but no new logic. When type is 1, the rows that are cleared are those whose itemCode differs from the scanned code, so a second row of the same item keeps what it has. The comments, however, speak of zeroing other rows. Once only one of the matching rows takes the unit, that wording could be read as clearing its siblings as well, so it should say rows with a different itemCode. The clearing must also keep running after a rejected scan, as it does today.

For an item on a single row nothing changes. With needShelveQuantity 3 and shelveQty 2, a scan gives 3, the success sound and focus on the location field, both before and after. At 3 of 3 the scan is rejected with the same toast, the same sound and the same focus move. An unknown code still gives its own toast and the error sound. The focus test becomes "every matching row is at or above its cap", which for one row just raised from below is the same as equality.

A row with needShelveQuantity 0 is a useful edge case. If it shares a code with a row that needs 4, the present loop rejects the scan on the first row and moves focus, and then counts one unit on the second. With the new selection the row without demand is skipped, the other row goes to 1, one success sound plays, and focus stays where it is until that row reaches 4. Only when every matching row is full does the operator hear the error sound.

A test should use two rows with one code and caps 3 and 2, and check both quantities after each of six scans, together with the point at which focus moves. A second case should interleave another item in single-SKU mode and check that only rows with a different code drop to 0. A third should repeat the single-row case at the cap, since that behaviour has to stay. ReceivingJobsTest recognises this screen by the class ContainerShelvingDetailFragment, and that name stays as it is.

I prefer to keep the selection inside handleItemScan rather than move it into separate functions. It is used only there, and the element type follows from the adapter's data without being spelled out. Nothing about the submitted entries changes in form: rows with a nonzero shelveQty are still the ones sent, and only the quantities become correct. What remains to be checked is whether the server expects same-code rows to be filled in the order it returns them, which seems probable but does not follow from this code.

@@ -2,10 +2,11 @@
  * Shows one container's goods for shelving: the operator scans item codes to raise quantities,
  * then submits them against a scanned or typed location. The arguments give the container and its
  * header counts, and initView asks RequestContainerShelvingViewModel for the detail rows, which
- * createObserver puts into the adapter. Each item scan goes through handleItemScan, which raises
- * shelveQty on matching rows and moves them to the top. In single-SKU mode it also zeroes every
- * other row. Submitting sends only rows with a nonzero shelveQty; on success both fields are
- * cleared and the list is reloaded.
+ * createObserver puts into the adapter. Each item scan goes through handleItemScan, which moves
+ * the matching rows to the top and counts one unit. When several rows share an itemCode, the first
+ * of them below its needShelveQuantity takes the unit, so they fill one after another. In
+ * single-SKU mode the scan also zeroes every row with a different itemCode. Submitting sends only
+ * rows with a nonzero shelveQty; on success both fields are cleared and the list is reloaded.
  */
 package com.talnelin.pda.cwms.ui.fragment
 
@@ -52,8 +53,9 @@
     private var containerCode: String = ""
     private val requestContainerShelvingViewModel: RequestContainerShelvingViewModel by viewModels()
     /**
-     * Submit mode: 1 zeroes other rows on each scan, 0 keeps them. It is 1 until initView reads
-     * the cached setting.
+     * Submit mode: 1 zeroes the rows with a different itemCode on each scan, 0 keeps them. Rows
+     * that share the scanned itemCode keep their quantities in both modes. It is 1 until initView
+     * reads the cached setting.
      */
     var type = 1
     override fun initView(savedInstanceState: Bundle?) {
@@ -158,42 +160,46 @@
     }
 
     /**
-     * Handles one scanned item code. Each row with this itemCode is marked with sortIndex 1 and,
-     * if below its cap, gets shelveQty raised by one. Duplicate codes raise every matching row.
+     * Handles one scanned item code. Every row with this itemCode is marked with sortIndex 1, but
+     * the scan counts as one unit: only the first matching row below its cap gets shelveQty raised
+     * by one. For example, two rows with needShelveQuantity 3 and 2 take five scans, the first
+     * three on the first row and the next two on the second, and a sixth scan is rejected.
      * The list is then sorted and redrawn.
      */
     private fun handleItemScan(scannedItemCode: String) {
-        var found = false
-        // 遍历列表
+        // 同一商品编码可能对应多行
+        val matchedRows = listAdapter.data.filter { it.itemCode == scannedItemCode }
+        // 遍历列表，标记匹配的行
+        // Marking is separate from counting, so every matching row rises to the top even though
+        // only one of them takes the unit.
         listAdapter.data.forEach { entryBill ->
-            if (entryBill.itemCode == scannedItemCode) {
-                found = true
-                entryBill.sortIndex = 1
-                // Enforces the cap: with needShelveQuantity 3 and shelveQty 3 the scan is rejected
-                // and focus moves to the location field.
-                if (entryBill.shelveQty >= entryBill.needShelveQuantity) {
-                    CustomToastManager.show(requireActivity(), "该商品已达到最大上架数量")
-                    PlayUtil.play(2, 0)
-                    edit_scan_location_name.requestFocus()
-                } else {
-                    // 增加上架数量
-                    entryBill.shelveQty++
-                    PlayUtil.play(1, 0)
-                    // Reaching the cap exactly, for example going from 2 to 3 of 3, moves focus to
-                    // the location so the next scan fills it.
-                    if (entryBill.shelveQty == entryBill.needShelveQuantity) {
-                        edit_scan_location_name.requestFocus()
-                    }
-                }
-            } else {
-                entryBill.sortIndex = 0
-            }
-        }
-
-        if (!found) {
+            entryBill.sortIndex = if (entryBill.itemCode == scannedItemCode) 1 else 0
+        }
+
+        if (matchedRows.isEmpty()) {
             CustomToastManager.show(requireActivity(), "该商品列表不存在")
             PlayUtil.play(2, 0)
         } else {
+            // 取第一个未达到最大上架数量的行
+            val targetRow = matchedRows.firstOrNull { it.shelveQty < it.needShelveQuantity }
+            if (targetRow == null) {
+                // Enforces the cap: the scan is rejected only when every matching row is full, and
+                // focus then moves to the location field.
+                CustomToastManager.show(requireActivity(), "该商品已达到最大上架数量")
+                PlayUtil.play(2, 0)
+                edit_scan_location_name.requestFocus()
+            } else {
+                // 增加上架数量
+                targetRow.shelveQty++
+                PlayUtil.play(1, 0)
+                // Filling the last free place, for example going from 2 to 3 of 3 on the only
+                // matching row, moves focus to the location so the next scan fills it. While
+                // another matching row has room, focus stays where it is.
+                if (matchedRows.all { it.shelveQty >= it.needShelveQuantity }) {
+                    edit_scan_location_name.requestFocus()
+                }
+            }
+
             // 单sku提交模式下，清空其他商品的上架数量
             if (type == 1) {
                 listAdapter.data.forEach {
@@ -204,7 +210,9 @@
             }
         }
         // The descending sort keeps equal keys in their order, so matched rows rise to the top and
-        // the other rows keep their order.
+        // the other rows keep their order. Rows sharing an itemCode always have equal keys, so
+        // their order never changes between scans and a partly filled row stays ahead of the next
+        // one to fill.
         if (listAdapter.data.size > 1) listAdapter.data.sortByDescending {
             it.sortIndex
         }
